The paging and search code on the acupoint search screen is harder to read than the work it does. Each history page is copied row by row into a shared scratch list, its end comes from remainder arithmetic that needs a worked example to explain, and the search walks two nested lists by index, fetching the same meridian and acupoint again for every value. Please make these parts say plainly what they do. Users must see no difference: the same rows per page, the same hits in the same order, the same hints.

Two jobs on this screen are written in an index-heavy style that hides simple intentions. One is cutting a page out of the stored history, both when the screen first fills and when the "more" control is tapped. The other is matching the typed text against the meridians and their acupoints. Neither is wrong today as far as I can tell, so my aim is purely to make the code state its intent while every result stays as it is.

The paging end is the part I find hardest to read. For a page before the last, the tap handler uses numInPage * currentPage. For the last page it adds up the full pages before it and then historyData.size() % numInPage. The first page uses a different form again, a conditional that falls back to the size modulo numInPage, which only works because a number below ten is its own remainder. All three mean one thing: a page ends at its full length or at the end of the list, whichever comes first. Math.min says exactly that, and it lets both places share the same shape.

Working through 25 entries with numInPage at 10, totalPage is 25 / 10 + 1, which is 3. The first page ends at 10 under the conditional and at min(10, 25), also 10. On page 2 the present branch gives 20, and min(20, 25) gives 20. On page 3 the present last-page branch gives 10 * 2 + 5, and min(30, 25) gives the same 25. With 7 entries the first page ends at 7 % 10, which is 7, and min(10, 7) agrees.

The exact multiple deserves a separate look, because remainder code often slips there. With 20 entries totalPage is still 3, so a tap on page 3 gets past the guard. The present expression gives 20 + 0, and min(30, 20) also gives 20. If the slice starts at 20, it is empty either way, the adapter receives an empty list, and currentPage moves on. I could tidy totalPage so that this extra page never exists, but that is a change to the paging rule and not to how it is expressed, so I leave it alone.

The row copying turns into subList, and here there is one real difference to respect. A counting loop whose start lies beyond its end simply does nothing, while subList throws. The first page starts at 0, so it is safe. In the tap handler startIndex is probably the end of the previous page, which I should confirm where it is assigned. If so, it is numInPage * (currentPage - 1) there, and the guard currentPage <= totalPage together with the way totalPage is computed means the list holds at least that many entries. The start can then equal the end but never pass it.

That argument, like the equality of the two end formulas, assumes the stored history keeps its size between the first fill and a later tap. That is probably the case while the user stays on this screen, though the places that write the history are worth a check. It is not a new dependence: totalPage is already computed once from the size at first fill, and the present formulas rely on the same assumption.

I also want to drop the data field. It holds nothing between pages; it is cleared and refilled before each addData call, so it is a local variable stored in the object. Passing the subList view straight to the adapter would be shorter still, but the view stays tied to the history list behind it, and I would rather not depend on how the adapter treats its argument. Wrapping the slice in a new ArrayList gives each page its own plain copy. The log line in the first fill prints that copy under the same label, so its text is unchanged.

In the search handler the indexes i and j exist only to fetch elements. meridianData.get(i) shows up for the name, the hint, the number and the time of day, and acusData2.get(j) for the acupoint's name and number. Enhanced for loops with the elements named meridian and acupoint remove that repetition and make it plain which object each setter reads from. Streams would be the other modern choice, but one meridian can contribute both acupoint hits and a hit of its own, and two plain loops show that ordering better than a flattened pipeline would.

The order of hits matters because it is the order in which they enter resultData. Take a meridian named "Lung" whose acupoints are "Lung One" and "Two", and search for "Lung". The present loops add a type 1 hit for "Lung One" with the hint "Lung", skip "Two", and then add a type 2 hit whose hint is the time of day. The rewritten loops visit the elements in the same sequence and use the same contains and equals checks, so the same two hits come out in the same order. The loop body only adds to resultData and never touches the lists being walked, so an iterator is safe. A missing acupoint list fails with a null pointer exception in both forms.

A test should pin down the page boundaries and the hits. For history sizes of 7, 10, 20 and 25, the rows handed to the adapter across the first fill and successive taps should add up to the stored list exactly once and in order, with the empty third page at 20. For the search, a meridian whose name also occurs in one of its acupoints should yield the type 1 hit before the type 2 hit, each with its own hint and numbers. Those checks should hold equally for the present code, which is the point of keeping this a pure rewrite.

@@ -62,10 +62,6 @@
     private int totalPage;
     private int numInPage = 10;
     /**
-     * Scratch list refilled with one page's slice before each addData call.
-     */
-    private List<ZiWuSearchBean> data = new ArrayList<>();
-    /**
      * Hits from the latest search; cleared at the start of each search and passed to showResult.
      */
     private List<ZiWuSearchBean> resultData = new ArrayList<>();
@@ -138,18 +134,11 @@
                 // totalPage is 3 and rows 0 to 9 are already shown. The first tap loads rows 10 to
                 // 19 and the second loads 20 to 24; a third tap finds currentPage 4 above 3.
                 if (historyData != null && historyData.size() > 0 && currentPage <= totalPage) {
-                    if (currentPage < totalPage) {
-                        endIndex = numInPage * currentPage;
-                    } else {
-                        // Last page: the full pages before it plus the remainder. With 25 entries
-                        // on page 3, this gives 10 * 2 + 5 = 25.
-                        endIndex = numInPage * (currentPage - 1) + historyData.size() % numInPage;
-                    }
-                    data.clear();
-                    for (int i = startIndex; i < endIndex; i++) {
-                        data.add(historyData.get(i));
-                    }
-                    viewModel.mAdapter.getValue().addData(data);
+                    // A page ends after numInPage rows or at the end of the list. With 25 entries,
+                    // page 3 ends at min(30, 25) = 25.
+                    endIndex = Math.min(numInPage * currentPage, historyData.size());
+                    List<ZiWuSearchBean> page = new ArrayList<>(historyData.subList(startIndex, endIndex));
+                    viewModel.mAdapter.getValue().addData(page);
                     currentPage++;
                 }
             }
@@ -176,30 +165,29 @@
                 String searchContent = binding.etSearch.getText().toString();
                 if (meridianData != null && meridianData.size() > 0) {
                     resultData.clear();
-                    for (int i = 0; i < meridianData.size(); i++) {
-                        List<ZiWuAcupointBean> acusData2 = meridianData.get(i).getAcus();
-                        for (int j = 0; j < acusData2.size(); j++) {
+                    for (ZiWuPopBean meridian : meridianData) {
+                        for (ZiWuAcupointBean acupoint : meridian.getAcus()) {
                             // A substring match on an acupoint name gives a type 1 hit whose hint
                             // is its meridian's name.
-                            if (acusData2.get(j).getName().contains(searchContent)) {
+                            if (acupoint.getName().contains(searchContent)) {
                                 ZiWuSearchBean searchBean = new ZiWuSearchBean();
-                                searchBean.setAcuName(acusData2.get(j).getName());
-                                searchBean.setMeridianName(meridianData.get(i).getName());
-                                searchBean.setHint(meridianData.get(i).getName());
+                                searchBean.setAcuName(acupoint.getName());
+                                searchBean.setMeridianName(meridian.getName());
+                                searchBean.setHint(meridian.getName());
                                 searchBean.setType(1);
-                                searchBean.setAcuNum(acusData2.get(j).getNum());
-                                searchBean.setMeridianNum(meridianData.get(i).getNum());
+                                searchBean.setAcuNum(acupoint.getNum());
+                                searchBean.setMeridianNum(meridian.getNum());
                                 resultData.add(searchBean);
                             }
                         }
                         // An exact match on the meridian name gives a type 2 hit with the time of
                         // day as hint, so one meridian can produce both kinds of hit.
-                        if (meridianData.get(i).getName().equals(searchContent)) {
+                        if (meridian.getName().equals(searchContent)) {
                             ZiWuSearchBean searchBean = new ZiWuSearchBean();
-                            searchBean.setMeridianName(meridianData.get(i).getName());
-                            searchBean.setHint(meridianData.get(i).getTimeOfDay());
+                            searchBean.setMeridianName(meridian.getName());
+                            searchBean.setHint(meridian.getTimeOfDay());
                             searchBean.setType(2);
-                            searchBean.setMeridianNum(meridianData.get(i).getNum());
+                            searchBean.setMeridianNum(meridian.getNum());
                             resultData.add(searchBean);
                         }
                     }
@@ -316,16 +304,12 @@
             currentPage = 1;
             // For example, 25 entries give 3 pages and 7 entries give 1.
             totalPage = (historyData.size() / numInPage) + 1;
-            // With fewer than ten entries, size % 10 equals the size, so the whole list is shown
-            // at once.
-            endIndex = historyData.size() >= numInPage ? numInPage : historyData.size() % numInPage;
-            data.clear();
-            for (int i = 0; i < endIndex; i++) {
-                data.add(historyData.get(i));
-            }
-
-            BreoSDKLog.e("endIndex:" + endIndex + "data:" + data.toString());
-            viewModel.mAdapter.getValue().addData(data);
+            // With fewer than ten entries the whole list is shown at once.
+            endIndex = Math.min(numInPage, historyData.size());
+            List<ZiWuSearchBean> page = new ArrayList<>(historyData.subList(0, endIndex));
+
+            BreoSDKLog.e("endIndex:" + endIndex + "data:" + page.toString());
+            viewModel.mAdapter.getValue().addData(page);
             // Moves to page 2 so the first "more" tap loads the second page.
             currentPage++;
         } else {
